When an email address leads to several Exchange endpoints, sign-in gives up as soon as one of them offers only OAuth or no authentication scheme we can use, even if a later endpoint would work. The remaining endpoints should still be considered, so that such accounts can be set up. If none of them works, the user should still get the same error as today.

The candidate loop in `bootstrapExchangeProfile` treats two kinds of failure differently. A probe failure is recoverable, as the comment above the probe says. Once an endpoint has answered, however, a null result from `selectBestScheme` throws `ExchangeBootstrapIncomplete`, and a choice of `EWS_OAUTH` throws `ExchangeOAuthNotSupported`. Both throws leave the function from inside the loop, so one unsuitable endpoint decides for all the others. The verdict is about that endpoint only, because the schemes passed to the selector come from probing that candidate's `ewsUrl`.

Take two discovered candidates, where the selector picks `EWS_OAUTH` for A and some other scheme for B. At present A throws `ExchangeOAuthNotSupported` and B is never probed. With the new logic A is remembered as refused, the loop continues, and B's scheme goes into the returned profile. If B's probe fails instead, the present code still reports `ExchangeOAuthNotSupported`, because it stops at A. The new code reports the same exception, only after B has been tried.

To keep that error stable, I hold on to the first refusal and throw it after the loop, ahead of the handling for probe errors. Keeping the last refusal would be closer to how `lastProbeError` is named, but it would change which exception a list of unusable endpoints produces. Giving probe errors precedence would also change results: if A's probe fails and B offers only OAuth, the user is told about OAuth today, and that is the more useful message. Simply continuing without recording anything is worse still, because a specific reason would be lost. The exception objects are created where the refusal happens, with the same types and the same text as now.

Heuristic guesses need care. The loop already skips them once `lastProbeError` is set, since a guess should not override a discovered endpoint that failed. A discovered endpoint whose scheme is refused deserves the same treatment, otherwise a guessed host could receive the sign-in after the real one said OAuth. I therefore track `discoveredEndpointRejected` separately from the stored exception. A refusal by one heuristic guess does not set it, so a second guess still gets its turn. I cannot use `sawNonHeuristicCandidate` for this, because it becomes true before the endpoint is even probed, and heuristic guesses would then be skipped in cases where they are tried today.

A manual endpoint should behave as before, since it is probably the only candidate in its list: its refusal is thrown right after the loop instead of inside it. The visible cost is that a bootstrap that ends in a refusal may now probe more endpoints first. Tests should pin down the OAuth-then-usable pair, the OAuth-then-failing pair with its exception type, a discovered refusal followed by a heuristic candidate that must not be probed, and two heuristic candidates where only the second is usable.

@@ -125,22 +125,27 @@
         }
 
         Log.d(TAG, "Exchange candidates resolved count=${candidates.size}")
-        // These two values decide what happens after the loop. They let a failed discovered
+        // These values decide what happens after the loop. They let a failed discovered
         // endpoint stop both later heuristic guesses and the null return.
         var sawNonHeuristicCandidate = false
         var lastProbeError: Exception? = null
+        var discoveredEndpointRejected = false
+        var firstSchemeRejection: Throwable? = null
 
         for (candidate in candidates) {
             if (candidate.source != ExchangeEndpointSource.HEURISTIC) {
                 sawNonHeuristicCandidate = true
             }
 
-            // A heuristic guess is not trusted once a discovered endpoint has failed to probe.
-            if (candidate.source == ExchangeEndpointSource.HEURISTIC && lastProbeError != null) {
-                continue
-            }
-
-            // Only the probe itself is treated as a recoverable per-candidate failure.
+            // A heuristic guess is not trusted once a discovered endpoint has failed to probe or
+            // has offered no scheme that can be used.
+            if (candidate.source == ExchangeEndpointSource.HEURISTIC &&
+                (lastProbeError != null || discoveredEndpointRejected)
+            ) {
+                continue
+            }
+
+            // A probe failure is recoverable: the loop moves on to the next candidate.
             val authSchemes = try {
                 ewsProbe.probe(candidate.ewsUrl)
             } catch (cancelled: CancellationException) {
@@ -170,14 +175,23 @@
                 continue
             }
 
-            // Unlike probe failures, a null selection or an OAuth choice aborts the whole
-            // bootstrap at once, without trying the remaining candidates.
+            // A null selection or an OAuth choice rules out this endpoint only. The first such
+            // refusal is kept and thrown after the loop if no other candidate works.
             val selectedScheme = authSchemeSelector.selectBestScheme(authSchemes)
-                ?: throw AuthError.ExchangeBootstrapIncomplete(
-                    "No usable EWS authentication scheme was selected."
-                )
-            if (selectedScheme == TransportAuthScheme.EWS_OAUTH) {
-                throw AuthError.ExchangeOAuthNotSupported()
+            if (selectedScheme == null || selectedScheme == TransportAuthScheme.EWS_OAUTH) {
+                if (firstSchemeRejection == null) {
+                    firstSchemeRejection = if (selectedScheme == null) {
+                        AuthError.ExchangeBootstrapIncomplete(
+                            "No usable EWS authentication scheme was selected."
+                        )
+                    } else {
+                        AuthError.ExchangeOAuthNotSupported()
+                    }
+                }
+                if (candidate.source != ExchangeEndpointSource.HEURISTIC) {
+                    discoveredEndpointRejected = true
+                }
+                continue
             }
 
             Log.d(
@@ -217,6 +231,9 @@
             )
         }
 
+        // A refused scheme takes precedence over probe errors, because that endpoint did answer.
+        firstSchemeRejection?.let { throw it }
+
         // A non-heuristic candidate that never produced a profile always ends in an exception. It
         // carries the last recorded probe message, or says probing did not complete when every
         // such endpoint only returned empty schemes.
